The downloaded-files list does more work than it needs to every time a row scrolls into view. Each bind looks up all eight child views of the row again, even when the row is a recycled one. It also fetches the four label strings from resources and sets them again, though the language cannot change for the life of the adapter. On a long list of downloads this work repeats for every scrolled row.

Binding a recycled row should only update what differs between files: the book name, the song name and the two sizes. What is shown must stay exactly as it is today.

Today `getView` starts from `convertView` and inflates `R.layout.settings_download_item` only when there is nothing to recycle. After that it does the same full work for every position. It calls `findViewById` eight times: four for value fields and four for labels. It checks `lang.contains("ro")`, fetches four strings through `activity.getResources().getString(...)` and writes them into the label views. Only then does it set the book, song and two size texts.

A comment above the lookups defends running them on every call, because "a recycled row may have been filled for another file". That is a mix-up. A recycled row holds different text, but its child views are the same objects as before. Looking them up again only repeats a walk of the view tree to find what was already found once.

`getView` is the hot path of a list adapter. It runs once per row that comes into view while scrolling. Most of those calls get a non-null `convertView`, so the eight lookups, four resource fetches and eight `setText` calls run for each such row. Only four of those `setText` calls carry anything that differs from one file to the next.

The usual remedy on this platform is to keep the looked-up children with the row itself. I will add a small private static holder class with the four views that change per file: `bookText`, `audioText`, `imgSizeText` and `mp3SizeText`. The holder is stored with `setTag` when the row is inflated and read back with `getTag` when the row is recycled.

The labels only need to be found once, at inflation, so the holder does not need them at all. That keeps it to the fields a rebind actually touches.

The label texts depend only on `lang`, which the field comment says is fixed at construction. So the language check and the four `getString` calls can move into the branch that inflates a new row.

I considered resolving the four strings in the constructor and keeping them in fields. I am not doing that, because it would change when a bad `lang` shows itself. With a null `lang`, the present code fails with a NullPointerException on the first `getView`, not when the adapter is built. The first `getView` always inflates a row, so it still reaches `lang.contains` at the same moment. Keeping the check inside the inflate branch leaves that timing as it is, and it costs almost nothing: the branch runs only about as many times as there are rows on screen.

Setting the labels only on inflated rows is safe as long as a recycled row always came from this same adapter. The language is fixed per adapter, so any row this adapter inflated already carries the right labels. The list widget probably clears its recycled views when a new adapter is set, so a row filled by an adapter with another language should never come back as `convertView` here. The settings screen builds the adapter once with its identifier, which fits that assumption.

The per-file values must still be set on every bind, recycled or not, and they stay as they are. `bookText` gets `item.getBook()` and `audioText` gets `item.getSong()`. `imgSizeText` gets `item.getImgSize()` when `isHasImg()` is true and "0 MB" otherwise. `mp3SizeText` follows the same rule with `isHasMp3()` and `getMp3Size()`. Only the receivers change, to the holder's fields.

Take an item with book "B", song "S", `isHasImg()` false with `getImgSize()` returning "3 MB", and `isHasMp3()` true with `getMp3Size()` returning "5 MB". Bound into a recycled row with `lang` "ro_RO", the present code does eight lookups and four `getString` calls. It writes the four `_ro` labels again, then "B", "S", "0 MB" and "5 MB". With the holder, the same bind does no lookups and no resource reads. It writes only "B", "S", "0 MB" and "5 MB", and the `_ro` labels are already there from when the row was inflated.

With `lang` "hu" and a fresh row, both versions do the eight lookups and write the `_hu` labels. The new code also stores the holder in the row's tag. The visible row is the same in both cases.

Two comments become false and need mending. The header says label texts are picked "on every bind". It should now say they are picked when a row is first inflated, with the rule between `_ro` and `_hu` unchanged. The comment defending repeated lookups goes away, and a short comment on the label block explains why it runs only at inflation.

The comment on the shared static `inflater` and the one on `lang` stay true. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the call from the settings screen compiles and behaves as before.

A test should bind the same recycled row twice, to two items with different sizes and flags, and check that the sizes follow each item, "0 MB" included when the flag is false. It should also check that the labels still read as the `_ro` strings for a language such as "ro_RO" and as the `_hu` strings for "hu" after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SavedFile: the book and song names, plus the sizes of its image and mp3 files.
- * Label texts are picked on every bind from one of two string sets. Those ending in _ro are used
- * when the language given at construction contains "ro", and those ending in _hu are used
- * otherwise. A file that is absent is shown with the size "0 MB".
+ * Label texts are picked when a row view is first inflated, from one of two string sets. Those
+ * ending in _ro are used when the language given at construction contains "ro", and those ending
+ * in _hu are used otherwise. A file that is absent is shown with the size "0 MB".
  */
 package com.talnoro.a736.adapters;
 
@@ -35,6 +35,17 @@
 	 * is used.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Per-row references to the views whose text changes between files, kept in the row's tag so
+	 * that a recycled row does not need its children looked up again.
+	 */
+	private static class ViewHolder {
+		TextView bookText;
+		TextView audioText;
+		TextView imgSizeText;
+		TextView mp3SizeText;
+	}
 
 	/**
 	 * DownloadedListAdapter constructor
@@ -72,46 +83,50 @@
 
 		// Find fields in the view, and fill them with the proper values
 		View vi = convertView;
+		ViewHolder holder;
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.settings_download_item, parent, false);
+
+			holder = new ViewHolder();
+			holder.bookText = (TextView) vi.findViewById(R.id.settings_d_item_book);
+			holder.audioText = (TextView) vi.findViewById(R.id.settings_d_item_audio);
+			holder.imgSizeText = (TextView) vi.findViewById(R.id.settings_d_item_img_size);
+			holder.mp3SizeText = (TextView) vi.findViewById(R.id.settings_d_item_mp3_size);
+			vi.setTag(holder);
+
+			// Labels depend only on the language, which is fixed for this adapter, so a row keeps
+			// the ones set here for as long as it is recycled.
+			TextView bookLabel = (TextView) vi.findViewById(R.id.settings_d_item_book_label);
+			TextView audioLabel = (TextView) vi.findViewById(R.id.settings_d_item_audio_label);
+			TextView imgText = (TextView) vi.findViewById(R.id.settings_d_item_img_name);
+			TextView mp3Text = (TextView) vi.findViewById(R.id.settings_d_item_mp3_name);
+
+			// A substring test, so "ro" and any code containing it, such as "ro_RO", pick the _ro
+			// strings; "hu" or any other value picks _hu.
+			if (lang.contains("ro")) {
+				bookLabel.setText(activity.getResources().getString(R.string.settings_download_book_ro));
+				audioLabel.setText(activity.getResources().getString(R.string.settings_download_audio_ro));
+
+				imgText.setText(activity.getResources().getString(R.string.settings_download_file_img_ro));
+				mp3Text.setText(activity.getResources().getString(R.string.settings_download_file_audio_ro));
+			} else {
+				bookLabel.setText(activity.getResources().getString(R.string.settings_download_book_hu));
+				audioLabel.setText(activity.getResources().getString(R.string.settings_download_audio_hu));
+
+				imgText.setText(activity.getResources().getString(R.string.settings_download_file_img_hu));
+				mp3Text.setText(activity.getResources().getString(R.string.settings_download_file_audio_hu));
+			}
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Lookups run on every call because a recycled row may have been filled for another file.
-		TextView bookText = (TextView) vi.findViewById(R.id.settings_d_item_book);
-		TextView bookLabel = (TextView) vi.findViewById(R.id.settings_d_item_book_label);
-
-		TextView audioText = (TextView) vi.findViewById(R.id.settings_d_item_audio);
-		TextView audioLabel = (TextView) vi.findViewById(R.id.settings_d_item_audio_label);
-
-		TextView imgText = (TextView) vi.findViewById(R.id.settings_d_item_img_name);
-		TextView imgSizeText = (TextView) vi.findViewById(R.id.settings_d_item_img_size);
-
-		TextView mp3Text = (TextView) vi.findViewById(R.id.settings_d_item_mp3_name);
-		TextView mp3SizeText = (TextView) vi.findViewById(R.id.settings_d_item_mp3_size);
-
-		// A substring test, so "ro" and any code containing it, such as "ro_RO", pick the _ro
-		// strings; "hu" or any other value picks _hu.
-		if (lang.contains("ro")) {
-			bookLabel.setText(activity.getResources().getString(R.string.settings_download_book_ro));
-			audioLabel.setText(activity.getResources().getString(R.string.settings_download_audio_ro));
-
-			imgText.setText(activity.getResources().getString(R.string.settings_download_file_img_ro));
-			mp3Text.setText(activity.getResources().getString(R.string.settings_download_file_audio_ro));
-		} else {
-			bookLabel.setText(activity.getResources().getString(R.string.settings_download_book_hu));
-			audioLabel.setText(activity.getResources().getString(R.string.settings_download_audio_hu));
-
-			imgText.setText(activity.getResources().getString(R.string.settings_download_file_img_hu));
-			mp3Text.setText(activity.getResources().getString(R.string.settings_download_file_audio_hu));
-		}
-
-		bookText.setText(item.getBook());
-		audioText.setText(item.getSong());
+		holder.bookText.setText(item.getBook());
+		holder.audioText.setText(item.getSong());
 
 		// The stored size string is shown only when the flag says the file exists; for example,
 		// isHasImg() false gives "0 MB" whatever getImgSize() holds.
-		imgSizeText.setText(item.isHasImg() ? item.getImgSize() : "0 MB");
-		mp3SizeText.setText(item.isHasMp3() ? item.getMp3Size() : "0 MB");
+		holder.imgSizeText.setText(item.isHasImg() ? item.getImgSize() : "0 MB");
+		holder.mp3SizeText.setText(item.isHasMp3() ? item.getMp3Size() : "0 MB");
 
 		return vi;
 	}
